The calendar highlight can only be moved by a tap. The screen that owns the grid has no direct way to highlight a day itself, for example when restoring an earlier choice, or to drop the highlight. It should be able to do both, without this counting as a tap.

The rule that only one day is highlighted currently lives inside the cell's onClick: it sets isSelect to false on every entry of days, sets it to true on the tapped day, calls notifyDataSetChanged, and then reports the day to clickListener. The owning screen passes the month in through setDays and gets taps back through the listener, but that tap path is the adapter's only way of moving the highlight. To open with a day marked, or to clear the mark, a screen would have to walk the day objects, flip isSelect itself and remember to refresh.

I want that rule in one public method, setSelectedDay, which onClick then calls as well. Copying the loop into a second method would leave two versions of the same rule to keep in step. I also considered having setDays accept a selected day, but that would tie selection to replacing the list and still not help a screen that only wants to clear the mark. The new method takes the day object because the flag sits on it and the listener already hands that same type out. Passing null means no selection.

The listener call stays in onClick, after the selection, so a tap still repaints first and reports second, while a selection made by the screen reports nothing. The highlight is painted only in the branch that shows 可约, so selecting any other day clears the old mark and shows no new one; the method comment has to say that. Since the method works on the current list, it belongs after setDays. The comment saying isSelect comes from the click handler also needs correcting, as it will no longer be the only source.

Take bookable days 5 and 12, with 5 highlighted. Tapping 12 gives isSelect false on 5 and true on 12 both now and afterwards, with one listener call. Calling setSelectedDay with 12 will give the same flags and no listener call, and setSelectedDay(null) will leave both false. A test should pin down those three cases, including that the listener is called exactly once for a tap and never for a selection made in code.

@@ -44,6 +44,21 @@
      */
     public void setDays(List<CalendarDateVo.CalendarDayVo> days) {
         this.days = days;
+    }
+
+    /**
+     * Highlights the given day of the current list and redraws the grid; null clears the
+     * highlight. Only a bookable day is shown highlighted. The OnDayClickListener is not called.
+     */
+    public void setSelectedDay(CalendarDateVo.CalendarDayVo selectedDay) {
+        // Clearing every flag before setting the new one keeps a single selected day.
+        for (CalendarDateVo.CalendarDayVo d : days) {
+            d.isSelect = false;
+        }
+        if (selectedDay != null) {
+            selectedDay.isSelect = true;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,8 +108,8 @@
         } else {
             tvCanSelect.setText("可约");
             tvCanSelect.setTextColor(context.getResources().getColor(R.color.tc_ff8a00));
-            // isSelect is set by the click handler below, so any later redraw keeps the last
-            // tapped day highlighted.
+            // isSelect is set by setSelectedDay, from a tap or from the owner, so any later redraw
+            // keeps the last selected day highlighted.
             if (day.isSelect) {
                 relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.tc_ff8a00));
                 tvDay.setTextColor(context.getResources().getColor(R.color.white));
@@ -102,13 +117,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting this one keeps a single selected day;
-                    // notifyDataSetChanged then repaints all cells with the new state.
-                    for (CalendarDateVo.CalendarDayVo d : days) {
-                        d.isSelect = false;
-                    }
-                    day.isSelect = true;
-                    notifyDataSetChanged();
+                    setSelectedDay(day);
                     if (clickListener != null) {
                         clickListener.onClick(day);
                     }
